IkeaDialogThemeOverlay is meant to be called inside IkeaTheme's content, but nothing enforces that. If it is called anywhere else, it still renders, only with text styles that do not start from the app's typography, and the mistake shows up as a dialog that looks slightly wrong. Make such a call fail straight away with an IllegalStateException whose message names the misplaced composable and says how to fix the call. Correct calls must look the same as today, including overlays nested in other themes below IkeaTheme. Previews that show the overlay on its own must keep rendering.

IkeaDialogThemeOverlay depends on its surroundings. The comment at the top of its body says that typography is copied from the enclosing theme, so it starts from ikeaTypography only when IkeaTheme is above it. The file header states the matching rule, that the overlay has to be called within IkeaTheme's content. That rule exists only as prose, and the function goes straight from its signature to building its theme without checking anything.

The cause of the silence is the way MaterialTheme works. Reading its typography never fails, because Material 3 supplies a default Typography when no theme is in place. A misplaced overlay therefore gets a perfectly valid object that happens to be the wrong one. The dark colours still appear, since the header describes them as a fixed scheme, so the result looks nearly right. That makes the mistake easy to miss in review and hard to trace later from a screenshot.

What I need is a reliable answer to one question: is there an IkeaTheme above this call? A composition local answers it directly. IkeaTheme provides true around its MaterialTheme, and the default is false. I make it private, since only this file needs it, and I use staticCompositionLocalOf because the provided value never changes, so there is no point in tracking individual reads of it.

I considered comparing MaterialTheme.typography with ikeaTypography, which would need no marker. That breaks for legitimate calls. An overlay inside another overlay sees the restyled copy and not ikeaTypography itself, and the same goes for any nested theme that adjusts a text style on purpose. The marker stays true through all of those, because a nested MaterialTheme does not touch it. The price is that a plain MaterialTheme placed between IkeaTheme and the overlay still passes the check, which is what I want, since overriding the theme below IkeaTheme is allowed.

The other option is to repair the call quietly, by having the overlay use ikeaTypography whenever the marker is missing. I decide against that because it hides the real problem. A dialog outside IkeaTheme probably has siblings that are also unthemed, and fixing two text slots in one place leaves the rest wrong. Wrapping the overlay in IkeaTheme automatically has the same drawback. A misplaced call is a programming error, so check with a clear message fits better than a fallback.

Two examples show the difference. With IkeaTheme { IkeaDialogThemeOverlay { ... } }, the marker reads true, the check passes, and the overlay builds the same theme as it does now. With setContent { IkeaDialogThemeOverlay { ... } }, the present code renders the dialog with styles copied from the Material defaults. Under the new code the marker reads false and the inspection flag is false, so composition stops with an IllegalStateException. Its message says that IkeaDialogThemeOverlay was called outside IkeaTheme, explains the consequence for the text styles, and tells the developer to wrap the content in IkeaTheme.

Previews need separate treatment. It is common to preview one dialog without the whole app around it, and such a preview renders today. Failing there would replace a useful picture with an error for no gain at runtime. LocalInspectionMode is true in the preview tool, so the check accepts either that flag or the marker. In a preview without IkeaTheme, the text styles still start from whatever theme is in place, exactly as they do now, and the documentation on the function says so.

The edge case that matters most is a separate composition. A Compose Dialog passes composition locals on from the place where it is called, so an overlay inside one sees the marker. A new ComposeView, for example in a fragment that shows its own dialog, usually starts from the defaults and does not see it. Such a call gets no typography from IkeaTheme today either, so failing is correct, but it turns an odd-looking dialog into a crash. The existing callers still have to be checked for this before release, and the message mentions ComposeView because that is probably the least obvious way to get it wrong.

IkeaTheme itself should look no different to its callers. Its signature stays as it is, and the MaterialTheme call receives the same colorScheme, ikeaTypography and content, only one level deeper inside CompositionLocalProvider. The file header needs a small correction, because it presents the placement as a condition for taking effect, while it becomes a requirement with a defined failure. The short comment above the overlay grows into KDoc that names the exception, so that the rule is visible from the call site in the IDE.

Tests should pin down four cases. An overlay directly under IkeaTheme composes, and so does one nested inside another overlay under IkeaTheme. An overlay with no IkeaTheme above it throws IllegalStateException, and its message should contain both composable names, since the message is most of the value here. Finally, the same unwrapped call composes when LocalInspectionMode is provided as true. A check that bodyMedium inside a correctly placed overlay is unchanged would also guard against the extra provider disturbing the theme.

@@ -2,8 +2,9 @@
  * Supplies the app's Material 3 theme: IkeaTheme resolves colors from Android color resources,
  * pairs them with ikeaTypography and wraps the content in MaterialTheme. IkeaDialogThemeOverlay
  * nests a second MaterialTheme that swaps in a fixed dark scheme and restyles two text slots. The
- * overlay affects only composables placed inside its own content lambda, so it has to be called
- * within IkeaTheme's content to take effect there.
+ * overlay affects only composables placed inside its own content lambda, and it must itself be
+ * called within IkeaTheme's content. A call anywhere else fails with an IllegalStateException,
+ * except in a preview.
  */
 package com.selravik.compis.theme
 
@@ -12,12 +13,21 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+/**
+ * True for everything below IkeaTheme. MaterialTheme falls back to its own defaults when no theme
+ * encloses a call, so reading it cannot tell whether IkeaTheme is missing; this marker can.
+ */
+private val LocalInsideAppTheme = staticCompositionLocalOf { false }
 
 /**
  * darkTheme follows the system setting unless the caller passes a value; it only chooses which
@@ -48,17 +58,37 @@
     }
 
     // Everything in content reads these colors and ikeaTypography through MaterialTheme until a
-    // nested theme, such as IkeaDialogThemeOverlay, overrides them.
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = ikeaTypography,
-        content = content
-    )
+    // nested theme, such as IkeaDialogThemeOverlay, overrides them. The marker reaches the same
+    // content, but nested themes leave it set.
+    CompositionLocalProvider(LocalInsideAppTheme provides true) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = ikeaTypography,
+            content = content
+        )
+    }
 }
 
-// Dark dialog surface with larger body text and bold, spaced labels
+/**
+ * Dark dialog surface with larger body text and bold, spaced labels.
+ *
+ * Call it inside IkeaTheme's content, at any depth, because its text styles are copied from the
+ * enclosing theme.
+ *
+ * @throws IllegalStateException if no IkeaTheme encloses the call. Previews are exempt; there the
+ * text styles start from whatever theme is in place.
+ */
 @Composable
 fun IkeaDialogThemeOverlay(content: @Composable () -> Unit) {
+    val insideAppTheme = LocalInsideAppTheme.current
+    // A preview may show a dialog on its own, without the app's theme around it.
+    val inPreview = LocalInspectionMode.current
+    check(insideAppTheme || inPreview) {
+        "IkeaDialogThemeOverlay was called outside IkeaTheme, so its text styles would not be " +
+            "based on the app's typography. Wrap the content that shows it in IkeaTheme; " +
+            "a separate ComposeView needs its own IkeaTheme."
+    }
+
     // Typography is copied from the enclosing theme, so inside IkeaTheme it starts from
     // ikeaTypography. The surface is white at 12% over black: 0.12 × 255 ≈ 31, an opaque
     // 0xFF1F1F1F.
